The photo picker's result handling is harder to follow than it needs to be. The callback that receives the picked image builds the cache file, copies the bytes, and builds and shows the error snackbar all in one block. The display-name lookup reads the same cursor column twice and asks the URI for its last path segment twice. I'd like these pieces separated and the repeated lookups dropped, so each step can be read on its own. Behaviour must not change: the same file names, the same listener calls, the same snackbar on failure, and nothing happening when the user cancels.

Today `onPicked` does three separate jobs in one stretch. It works out a name, builds a `File` in the cache directory with a millisecond prefix, and opens the input and output streams in a try-with-resources. It copies in 8192-byte chunks. In the catch it builds an indefinite `Snackbar` on the toolbar view, stores it in `alert`, shows it and returns. Only after all that does it reach `listener.onFileSelected(file, name)`. The success path and the failure path sit inside the same block, so the reader has to follow the copy loop to find out which one the method takes.

`displayName` has a smaller awkwardness of the same kind. Its condition calls `cursor.getString(0)` to test for null and then calls it again to return the value. The fallback calls `uri.getLastPathSegment()` twice in one ternary. Neither repeat does any harm, but both make a simple "first non-null of these" rule look more involved than it is.

I plan to split the work along the lines the code already suggests. A private `copyToCache(uri, name)` will own the file creation and the stream copy. It returns the `File` on success and null when anything goes wrong. A private `showAlert()` next to `hideAlert()` will own the snackbar, so the code that sets `alert` sits beside the code that dismisses it. `onPicked` then reads as four steps: look up the name, copy, alert and stop if the copy gave nothing, otherwise call the listener.

I considered letting `copyToCache` throw and keeping the try/catch in `onPicked`. That would leave the catch-everything block in the callback, which is the mixing I want to remove. Returning null keeps the catch in one place, next to the streams it guards. The catch stays on `Exception` rather than narrowing to `IOException`, because `openInputStream` may return null and the loop would then throw a `NullPointerException`. Today that case ends in the snackbar, and it must still do so. A `SecurityException` from the resolver is handled the same way.

For `displayName`, I read the column once into a local, guarded by the same `cursor != null && cursor.moveToFirst()` check, and return it when it is not null. The last path segment also goes into a local before the ternary. Take a provider that answers with the display name "cat.png". The present lines call `getString(0)` twice and return "cat.png". The new lines call it once and return the same value. Now take a provider that returns no row for content://media/external/images/media/42. Both versions fall through to the segment "42", so the cache file is named with the current milliseconds, an underscore and "42". When the segment is null as well, both return "photo.jpg".

The comments have to move with the code they describe. The millisecond-prefix comment goes into `copyToCache` with the `File` construction. The 8192/8192/3616 chunking comment stays on the loop. The note that `alert` keeps only the last snackbar moves onto `showAlert()`, where the assignment now happens. Nothing public changes. The constructor, `reset()` and `hideAlert()` keep their signatures and behaviour, so the activities that build this with `R.id.toolbar` and call `reset()` (and, in `ChatBotActivity` only, `hideAlert()`) compile and behave as they do now.

Several edge cases must come out the same. A null `uri` still returns before any lookup. A failed copy still skips the listener and leaves the indefinite snackbar up until `hideAlert()`. A partly written file is still left in the cache on failure, as it is today. Changing that would alter behaviour and belongs in a separate change. The listener still receives the name from `displayName`, not the prefixed file name.

A test should pin down three things. First, a readable URI with a display name yields a cache file whose bytes match the source, and the listener receives that file and the unprefixed name. Second, a provider whose `openInputStream` returns null or throws leads to no listener call and a shown snackbar that `hideAlert()` dismisses. Third, the name fallbacks, display name then last path segment then "photo.jpg", each produce the expected suffix.

@@ -57,6 +57,12 @@
         }
     }
 
+    // alert keeps only the last snackbar made, so hideAlert() dismisses just the most recent one.
+    private void showAlert() {
+        alert = Snackbar.make(activity.findViewById(toolbarId), activity.getString(R.string.review_file_attach_error), Snackbar.LENGTH_INDEFINITE);
+        alert.show();
+    }
+
     private void onPicked(Uri uri) {
         // GetContent delivers null when the user leaves the picker without choosing, and nothing
         // happens then.
@@ -64,6 +70,19 @@
             return;
         }
         String name = displayName(uri);
+        File file = copyToCache(uri, name);
+        if (file == null) {
+            showAlert();
+            return;
+        }
+        listener.onFileSelected(file, name);
+    }
+
+    /**
+     * Copies the picked content into a new cache file and returns it, or returns null when the
+     * content can't be read or the file can't be written.
+     */
+    private File copyToCache(Uri uri, String name) {
         // The millisecond prefix keeps two picks with the same name apart, unless both happen in
         // the same millisecond.
         File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -75,23 +94,21 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // alert keeps only the last snackbar made, so hideAlert() dismisses just the most
-            // recent one.
-            alert = Snackbar.make(activity.findViewById(toolbarId), activity.getString(R.string.review_file_attach_error), Snackbar.LENGTH_INDEFINITE);
-            alert.show();
-            return;
+            return null;
         }
-        listener.onFileSelected(file, name);
+        return file;
     }
 
     private String displayName(Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (name != null) {
+                return name;
             }
         }
         // Falls back to the URI's last path segment when the provider gives no display name, and
         // to photo.jpg when that segment is null too.
-        return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "photo.jpg";
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "photo.jpg";
     }
 }
